The hidden-contacts screen repeats itself. The "is anything selected" check is written out both in the menu code and in the command handling. The two menu entries are wired by bare numbers in two places that must agree: 100 and 200 when the menu is built and again when the choice comes back. The two menu actions are near-identical copies that differ only in the flag and the value. The reload command number 4601 also stands alone. Behaviour should stay exactly as it is, but each of these facts should be stated once.

The screen has two entry points for its context menu, clearActiveCanvas and soft key 0 through onKeyAction, and both land in showContactMenu. That method declares `int index`, assigns the selected index to it and returns when it is negative, then never reads `index` again. visit makes the same selected-index test with the same unused variable. The variable only adds noise, and the rule "nothing selected means nothing happens" is stated twice in two slightly different shapes.

The bigger problem is the pairing of menu entries with their handling. showContactMenu registers the entries as `addItem(..., 100)` and `addItem(..., 200)`. visit switches on `case 100` and `case 200`. Nothing ties the two pairs together except that someone typed the same digits twice. Renumbering one side silently breaks the other, and the switch, which has no `default`, would just drop the choice. The `4601` test in execute is another bare number whose meaning sits only in a comment.

Inside the switch, the two cases are copies. Each calls `this.selectTask.setParam1(name)`, then `ContactTasks.queueSettingChange(name, <flag>, <value>, -1, this.selectTask)`, then returns. The only differences are `AccessFlag.VALUE_4` with `"false"` against `AccessFlag.VALUE_16` with `"true"`. The explanatory comment sits inside the first case but describes both.

I want each of these facts in exactly one place. I'll introduce private constants for the two menu command ids and the reload id, keeping their values 100, 200 and 4601. Both `addItem` and the command handling will use the same names, so the wiring can no longer drift. They are private and their values do not change, so nothing that dispatches these commands is affected.

For the selection rule, I'll add a small `hasSelection()` that returns `this.contactList.getSelectedIndex() >= 0`, and call it from both showContactMenu and visit. That drops the unused `index` locals. I considered a helper that returns the selected cell directly, yielding null when nothing is selected. It is tempting because both callers fetch `getSelectedItemIfValid()` right after the check. But it would quietly change showContactMenu. Today, if `getSelectedItemIfValid()` returned null with a non-negative index, `cell.getIndex()` would throw. A null-returning helper would make the menu simply not open. That is a behaviour difference I have no reason to introduce here, so each caller keeps its own `getSelectedItemIfValid()` call right after `hasSelection()`.

The "index 0 or 2" rule for opening the menu moves into a static `isMenuCell(Cell)` that returns `cell.getIndex() == 2 || cell.getIndex() == 0`. This keeps the test order of the original `!= 2 && != 0` condition. It also still dereferences `cell` exactly as before, so a null cell fails the same way it does now. showContactMenu then reads: no selection, return; not a menu cell, return; clear fling state, build the menu with the two constants, show it. The order of `clearFlingState`, `setActionListener`, the two `addItem` calls and `show` stays as it is, and so do the string ids 154 and 339.

The two switch cases fold into a private `applyMenuCommand(int commandId, String name)`. It first returns for any id other than the two menu commands, which is the switch's implicit fall-through today. It then calls `setParam1(name)` and makes a single `queueSettingChange` call. A boolean picks between `AccessFlag.VALUE_4` and `AccessFlag.VALUE_16`, and between `"false"` and `"true"`. I chose conditional expressions over arrays or a lookup table on purpose. Building a table would mean declaring the element type of the AccessFlag constants, and this file never names that type. A conditional expression only needs both branches to share a type, which they do as two constants of the same class. The ordering matters too: `setParam1` still runs before `queueSettingChange`, and only for the two recognised commands. So an unrelated command still leaves `selectTask` untouched, as it does now.

visit keeps its first step unchanged. `handleTask(message)` gets first claim on the message, and only unclaimed commands go further. After that it checks `hasSelection()`, then tests `getSelectedItemIfValid()` with `instanceof FriendListItem`. A null cell still simply fails that test. It then passes the command id and the item's text to `applyMenuCommand`. Java evaluates the arguments left to right, so the command id is now read before the text, the reverse of today where `name` is computed ahead of the switch, so side-effect order is not preserved.

execute changes only in comparing against the reload constant instead of the literal. The comment above it can name the command by meaning, while still saying that every other id returns null and does nothing. The class-level comment mentions command 4601. The value is unchanged, so that comment stays true.

Two examples. First, a selected FriendListItem with text "u123" and a message whose command id is 200, not claimed by `handleTask`. Today the switch reaches `case 200`, sets param1 to "u123", and queues `(u123, VALUE_16, "true", -1, selectTask)`. With the new code `applyMenuCommand(200, "u123")` passes the guard, `clearValue4` is false, param1 becomes "u123", and the same call is queued with VALUE_16 and "true". Second, the same selection with command id 300. Today the switch matches nothing and visit ends with `selectTask` untouched. In the new code the guard returns before `setParam1`, so again nothing is touched. With no selection at all, both versions return before looking at the cell.

No caller notices any of this. The screen is still created with its no-argument constructor and activated by the friends settings screen. Every public method keeps its signature, and the only new members are private. Tests should pin down a few things. Commands 100 and 200 must queue exactly the flag and value pairs above, with `selectTask` carrying the contact id. Any other command id must leave `selectTask` alone. The menu must not open for cells whose index is neither 0 nor 2, or when the selected index is negative. Command 4601 must reload the contacts while other ids return null without reloading.

@@ -11,6 +11,15 @@
 
 public final class HiddenContactsManageScreen extends
 		SimpleContactListScreen implements ResponseHandler {
+
+	/** Menu command that sets flag VALUE_4 to "false" for the selected contact. */
+	private static final int COMMAND_CLEAR_VALUE_4 = 100;
+
+	/** Menu command that sets flag VALUE_16 to "true" for the selected contact. */
+	private static final int COMMAND_SET_VALUE_16 = 200;
+
+	/** Command that makes execute reload the contact list. */
+	private static final int COMMAND_RELOAD = 4601;
 
 	public HiddenContactsManageScreen() {
 		super(LocalizedStrings.getString(152),
@@ -41,15 +50,12 @@
 	}
 
 	private void showContactMenu() {
-		int index;
 		// No menu opens without a selection, and only cells whose index is 0 or 2 get one.
-		if ((index = this.contactList.getSelectedIndex()) < 0) {
+		if (!this.hasSelection()) {
 			return;
 		}
 
-		Cell cell;
-		if ((cell = this.contactList.getSelectedItemIfValid()).getIndex() != 2
-				&& cell.getIndex() != 0) {
+		if (!isMenuCell(this.contactList.getSelectedItemIfValid())) {
 			return;
 		}
 
@@ -58,10 +64,10 @@
 		(menu = ContextMenu.getInstance()).setActionListener(this);
 		menu.addItem(LocalizedStrings
 				.getString(154),
-				100);
+				COMMAND_CLEAR_VALUE_4);
 		menu.addItem(LocalizedStrings
 				.getString(339),
-				200);
+				COMMAND_SET_VALUE_16);
 		menu.show();
 	}
 
@@ -72,34 +78,50 @@
 			return;
 		}
 
-		int index;
-		if ((index = this.contactList.getSelectedIndex()) < 0) {
+		if (!this.hasSelection()) {
 			return;
 		}
-		
+
 		Cell cell;
 		// Acts only when the selection is a FriendListItem, using its text as the contact id.
 		if ((cell = this.contactList.getSelectedItemIfValid()) instanceof FriendListItem) {
-			String name = ((FriendListItem) cell).getText();
-			
-			switch (message.getCommandId()) {
-			case 100:
-				// Both entries store the contact id in selectTask and pass it as the task to run
-				// afterwards: 100 sets flag VALUE_4 to "false", and 200 sets VALUE_16 to "true".
-				this.selectTask.setParam1(name);
-				ContactTasks.queueSettingChange(name,
-						AccessFlag.VALUE_4, "false",
-						-1, this.selectTask);
-				return;
-				
-			case 200:
-				this.selectTask.setParam1(name);
-				ContactTasks.queueSettingChange(name,
-						AccessFlag.VALUE_16, "true",
-						-1, this.selectTask);
-				return;
-			}
+			this.applyMenuCommand(message.getCommandId(),
+					((FriendListItem) cell).getText());
 		}
+	}
+
+	/**
+	 * Reports whether the contact list has a selection; the menu and the command handling do
+	 * nothing without one.
+	 */
+	private boolean hasSelection() {
+		return this.contactList.getSelectedIndex() >= 0;
+	}
+
+	/**
+	 * Only cells whose index is 0 or 2 get the context menu.
+	 */
+	private static boolean isMenuCell(Cell cell) {
+		return cell.getIndex() == 2 || cell.getIndex() == 0;
+	}
+
+	/**
+	 * Runs the chosen menu entry for the contact id. Both entries store the id in selectTask and
+	 * pass it as the task to run afterwards: COMMAND_CLEAR_VALUE_4 sets flag VALUE_4 to "false",
+	 * and COMMAND_SET_VALUE_16 sets VALUE_16 to "true". Any other command id is ignored.
+	 */
+	private void applyMenuCommand(int commandId, String name) {
+		if (commandId != COMMAND_CLEAR_VALUE_4
+				&& commandId != COMMAND_SET_VALUE_16) {
+			return;
+		}
+
+		boolean clearValue4 = commandId == COMMAND_CLEAR_VALUE_4;
+		this.selectTask.setParam1(name);
+		ContactTasks.queueSettingChange(name,
+				clearValue4 ? AccessFlag.VALUE_4 : AccessFlag.VALUE_16,
+				clearValue4 ? "false" : "true",
+				-1, this.selectTask);
 	}
 
 	public final void onKeyAction(int selectedItem) {
@@ -113,8 +135,8 @@
 	}
 
 	public final Object execute(CallbackContext message, TransferListener call) {
-		// Only command 4601 reloads the contacts; any other id returns null and does nothing.
-		if (message.getCommandId() == 4601) {
+		// Only COMMAND_RELOAD reloads the contacts; any other id returns null and does nothing.
+		if (message.getCommandId() == COMMAND_RELOAD) {
 			this.reloadContacts();
 		}
 
